When startRecord refuses to start, callers only get false. There are two distinct reasons for a refusal: a mix factor other than 1 with no music path, or a music file whose name does not end in mp4 or m4a. The reason goes only to the log, so an app cannot tell the user what to fix. An app also has no way to check its music settings before it tries to record.

Please make the reason for a refusal available to callers, and let them run the same check in advance without starting a recording. Existing results and log messages must stay exactly as they are.

The three-argument startRecord runs two checks before handing anything to the manager. The first is `mix != 1 && TextUtils.isEmpty(musicPat)`. It logs "Audio path recordermainif empty." and returns false. The second runs only for a non-empty path that ends with neither "mp4" nor "m4a". It logs "Audio format not support." and also returns false. If both checks pass, the call goes to `RecorderManager.getInstance().startRecord(videoPath, null, null, musicPat, mix)` and the method returns true.

So a single boolean covers two different user mistakes. The only trace of which one happened is a Log.e line. A log is fine while developing, but an app cannot act on it. If the user picked a mix ratio but no track, the app should say "choose a track". If the track is in the wrong format, the app should say "this file type is not supported". Today both cases come back as the same false.

The second gap is that the check exists only as a side effect of trying to record. An app that lets the user pick music and a mix level before pressing record cannot check those settings up front. It has to copy the suffix rules itself, and such a copy would drift from the real rule the first time the rule changes.

I plan to give each outcome a public int code: START_RECORD_OK as 0, START_RECORD_ERROR_NO_MUSIC as -1, and START_RECORD_ERROR_MUSIC_FORMAT as -2. These sit next to the filter id constants, in the file's existing aligned style, each with a short Javadoc in the file's own language. The validation moves into a public static checkStartRecord(String musicPat, double mix) that returns one of those codes and touches nothing else. It never calls the manager. startRecord then calls checkStartRecord, stores the result in a private static volatile field, and branches on the code. A public getLastStartRecordError() reads the stored code back. I make the field volatile because the facade is static and may be driven from more than one thread. A plain int read is cheap, and volatile is enough for a value that is only ever written whole.

I considered having startRecord return an int instead of a boolean. That would break every caller that tests the boolean. The test suite does `assertTrue(RecorderCore.startRecord(file.getPath()))`, so the boolean has to stay. An overload returning an int cannot differ from the existing method by return type alone in Java. A third option was to throw an exception carrying the reason, but that turns an expected user mistake into a control-flow exception and changes what current callers see. A stored last result plus a pure check method adds to the API without changing anything that exists.

The log texts must not change, since people may grep for them. I add a small getStartRecordErrorMessage(int) that maps -1 to "Audio path recordermainif empty." and -2 to "Audio format not support.", with the same spelling. Any other code maps to null. startRecord logs that message whenever the code is not OK, so the Log.e calls keep the tag "RecorderCore" and the exact strings. The helper is public, so an app that only wants a developer-facing string can use it. The app still makes its own user-facing text from the code.

The order of the two checks matters. With mix 0.5 and an empty path, only the first check can fire, because the second is guarded by `!TextUtils.isEmpty(musicPat)`. With a non-empty bad path, the first check passes either way and the second fires. checkStartRecord keeps exactly that order and those conditions. That includes the exact double comparison `mix != 1` and the case-sensitive endsWith tests. Making the suffix test case-insensitive would be a separate change in behaviour, so "a.M4A" is still rejected and now reports -2.

Here are two worked inputs. First, startRecord(path, "", 0.5). Today it logs the empty-path message and returns false. With the new lines it logs the same message, returns false, and getLastStartRecordError() returns -1. Second, startRecord(path, "song.M4A", 1.0). Today the first check passes because mix is 1, and the second fires because neither suffix matches case-sensitively, so it logs the format message and returns false. With the new lines the result is the same, and the stored code is -2. checkStartRecord("song.M4A", 1.0) also returns -2 with no side effects.

The one-argument startRecord forwards with "" and 1.0d. That passes both checks, so a successful call through it stores 0. Any earlier failure code is therefore overwritten on the next successful start. I think that is right, because the value answers "what happened on the last attempt". A failed start does not call the manager, so the stored code and the manager's state cannot disagree.

Lifecycle is the other question. onDestory and the deprecated onExit both call `RecorderManager.getInstance().release()`. After a release, a code left over from before is misleading: an app that queries it after re-initialising would see a refusal that belongs to the previous session. Both methods therefore reset the field to START_RECORD_OK before releasing. The comment in onExit says it performs the same release call as onDestory. I extend it to say that it also clears the stored result, so it stays accurate.

The header comment at the top of the file says that startRecord validates the music path and mix factor. I add a sentence saying that the outcome of that validation is kept for callers and that the same check can run without recording. The class-level description then matches what the methods do.

Nothing else in the class changes. initialize, the preview methods, stopRecord and the other forwarders do not touch the new field. In particular stopRecord does not reset it, because stopping a recording says nothing about whether the last start request was valid. The known callers use setDebugable, initialize, isFaceFront, onPrepare, startRecord, stopRecord, the pause and continue calls, isPausing, isRecording and onDestory. All of them keep their signatures and return values.

A test should pin down several points. checkStartRecord returns 0 for ("", 1.0), -1 for ("", 0.5), -2 for ("a.M4A", 1.0), and 0 for ("a.m4a", 0.5). startRecord with ("", 0.5) returns false and afterwards getLastStartRecordError() is -1. A later successful startRecord(path) sets it back to 0. onDestory after a failure resets it to 0. getStartRecordErrorMessage returns the two existing log strings for -1 and -2 and null for 0. A test should also confirm that checkStartRecord never starts a recording, for example by asserting that isRecording() stays false after calling it with valid arguments.

@@ -4,8 +4,10 @@
  * from anywhere act on the same recorder. Most methods pass arguments and results through
  * unchanged. A few check their input first: setAudioFilter drops null, setAudioNsLevel enforces
  * the 0 to 3 range, the three-argument setColorEffect parses numeric ids, and startRecord
- * validates the music path and mix factor. Several public names do not match the manager method
- * they call, and the manager call is what decides each result.
+ * validates the music path and mix factor. The outcome of that validation is kept as a code that
+ * callers can read back, and the same check can be run on its own without starting a recording.
+ * Several public names do not match the manager method they call, and the manager call is what
+ * decides each result.
  */
 package com.rd.recorder.api;
 
@@ -45,6 +47,15 @@
     public static final int BASE_FILTER_ID_WARM                  = 4;
     /** 原磨皮 */
     public static final int BASE_FILTER_ID_BEAUTIFY              = 65538;
+    /** startRecord参数校验通过 */
+    public static final int START_RECORD_OK                      = 0;
+    /** 混音因子不为1但未指定音乐路径 */
+    public static final int START_RECORD_ERROR_NO_MUSIC          = -1;
+    /** 音乐文件格式不支持(仅支持mp4、m4a后缀) */
+    public static final int START_RECORD_ERROR_MUSIC_FORMAT      = -2;
+
+    /** 最近一次startRecord的校验结果 */
+    private static volatile int sLastStartRecordResult = START_RECORD_OK;
 
     /**
      * 取消方向检测
@@ -242,6 +253,8 @@
      * 释放录像引擎资源.生命周期方法
      **/
     public static void onDestory() {
+        // A result from before the release says nothing about the next session.
+        sLastStartRecordResult = START_RECORD_OK;
         RecorderManager.getInstance().release();
     }
 
@@ -250,7 +263,9 @@
      **/
     @Deprecated
     public static void onExit(Context context) {
-        // context is not used; this performs the same release call as onDestory.
+        // context is not used; this performs the same release call as onDestory and clears the
+        // last startRecord result the same way.
+        sLastStartRecordResult = START_RECORD_OK;
         RecorderManager.getInstance().release();
     }
 
@@ -443,16 +458,12 @@
      * @return true表示成功
      */
     public static boolean startRecord(String videoPath, String musicPat, double mix) {
-        // Uses an exact double comparison. Any mix other than 1, such as 0.5, needs a non-empty
-        // music path, so (path, "", 0.5) logs an error and returns false.
-        if (mix != 1 && TextUtils.isEmpty(musicPat)) {
-            Log.e("RecorderCore", "Audio path recordermainif empty.");
-            return false;
-        }
-        // The suffix test is case-sensitive: "a.m4a" passes while "a.M4A" is rejected. An empty
-        // path skips this check.
-        if (!TextUtils.isEmpty(musicPat) && !musicPat.endsWith("mp4") && !musicPat.endsWith("m4a")) {
-            Log.e("RecorderCore", "Audio format not support.");
+        // The validation result is stored before anything else, so getLastStartRecordError
+        // reports this attempt whether it succeeds or not.
+        int result = checkStartRecord(musicPat, mix);
+        sLastStartRecordResult = result;
+        if (result != START_RECORD_OK) {
+            Log.e("RecorderCore", getStartRecordErrorMessage(result));
             return false;
         }
 
@@ -463,6 +474,53 @@
     }
 
     /**
+     * 校验startRecord的音乐参数,不启动录像
+     *
+     * @param musicPat 音乐路径
+     * @param mix      混音因子
+     * @return START_RECORD_OK 或对应的错误码
+     */
+    public static int checkStartRecord(String musicPat, double mix) {
+        // Uses an exact double comparison. Any mix other than 1, such as 0.5, needs a non-empty
+        // music path, so ("", 0.5) gives START_RECORD_ERROR_NO_MUSIC.
+        if (mix != 1 && TextUtils.isEmpty(musicPat)) {
+            return START_RECORD_ERROR_NO_MUSIC;
+        }
+        // The suffix test is case-sensitive: "a.m4a" passes while "a.M4A" is rejected. An empty
+        // path skips this check.
+        if (!TextUtils.isEmpty(musicPat) && !musicPat.endsWith("mp4") && !musicPat.endsWith("m4a")) {
+            return START_RECORD_ERROR_MUSIC_FORMAT;
+        }
+        return START_RECORD_OK;
+    }
+
+    /**
+     * 最近一次startRecord的校验结果
+     *
+     * @return START_RECORD_OK 或对应的错误码
+     */
+    public static int getLastStartRecordError() {
+        return sLastStartRecordResult;
+    }
+
+    /**
+     * 错误码对应的说明
+     *
+     * @param code startRecord错误码
+     * @return 说明文字, START_RECORD_OK或未知错误码返回null
+     */
+    public static String getStartRecordErrorMessage(int code) {
+        switch (code) {
+            case START_RECORD_ERROR_NO_MUSIC:
+                return "Audio path recordermainif empty.";
+            case START_RECORD_ERROR_MUSIC_FORMAT:
+                return "Audio format not support.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 停止录像
      **/
     public static void stopRecord() {
